The backup and support data tests say that a cancel finds the job running, but nothing checks it. Before each cancel they wait only while the state is IDLE. Both jobs can still be COMPLETED from earlier work, so that wait can return at once. Nothing checks either that a canceled job stays canceled once the slow pg_dump would have finished. The full support-data zip is barely inspected. Refused calls from a non-cloud-admin are checked only for their 403, not for leaving a running job untouched. The cancel paths should be pinned down properly.

The test class drives two background jobs through REST, the backup and the support data. It cancels each of them at the end of its test. The static block swaps pg_dump for a shell script that prints forty lines a tenth of a second apart before it execs the real pg_dump. The comments say that delay exists so that a cancel finds the work running. The tests never verify that, and the way they wait makes it doubtful.

In backupOverRest the cancel comes right after a synchronous prepare. The test itself asserts that this leaves the backup in COMPLETED, then downloads without remove. The next start is followed by waitWhile("backup", "IDLE"). waitWhile loops only while state.equals(status.get("state")). With the state still COMPLETED, "IDLE".equals("COMPLETED") is false on the first read, and the method returns at once without a single poll. If start switches the state to RUNNING synchronously, that happens to work. If it does not, the cancel is sent to a job that has not started yet. The test passes or fails for reasons it never looks at.

The support-data test has the same shape. Its second start comes after a download without keep released the file, and that release is what takes the job out of COMPLETED. The test already had to wait for exactly that earlier, with waitWhile("supportData", "COMPLETED"). Waiting while IDLE before the cancel therefore says little about where the job really is.

The cure is to wait for the state we need rather than away from one we guess. I will add a second polling helper next to waitWhile. It uses the same 100 ms step and the same 600 rounds, but it loops while the state is not the given one. At the end it asserts that the state was reached, with a message naming the service and the state. waitWhile stays as it is. Its callers that wait for a RUNNING job to end are right to use it, and its comment saying callers assert on the result remains true. I only replace the two waitWhile(…, "IDLE") calls in front of the cancels, and I rewrite the comment there that promised "returns as soon as the new job's state is no longer IDLE".

I considered simply asserting RUNNING on the value waitWhile returns. With the present call that would read the state once, straight after start. It would fail whenever start is asynchronous, even though the job would be RUNNING a few milliseconds later. Polling towards RUNNING tolerates that and still fails loudly if the job never gets there. With the slow script talking for about four seconds and a poll every 100 ms, the window is far wider than the polling step.

The second gap is what happens after a cancel. The tests check CANCELED and canceledBy once, right after the cancel returns. Then the backup test checks that no zip exists. A cancel that only flipped the state but left the script and pg_dump running would pass those checks. Seconds later it could finish the dump and write the zip. I will add a helper that watches a canceled job for fifty rounds of 100 ms, which is five seconds and longer than the script's forty tenths. In every round it asserts that the state is still CANCELED and canceledBy still "admin". For the backup, the test checks afterwards that the zip still does not exist. It also checks that /api/backup/file answers 400, the same answer the support-data test already expects for a canceled job. Support data gets the same five-second watch before its existing 400 check.

The zip contents are the third gap. The full support-data run, with SUPPORT_OPTIONS choosing config, logs and database, only asserts the database dump. I will keep that assertion and add the ones the backup test uses. These are info.txt in first place, config/version.properties, and at least one logs/ entry. The run also checks startedBy "admin" on the completed status, as the backup test does. For that I reassign the names list the method already declares. The config-and-logs zip earlier in the same test asks for logs but never checks for them, so it gains a logs/ assertion. After the synchronous prepare in the backup test, the status is also checked for startedBy "admin" and for the zip path in info. The asynchronous backup run already asserts both.

The fourth gap is the non-cloud-admin user. onlyForCloudAdmins checks that every endpoint answers 403 for ALICE, but only against jobs that are idle or finished. A refused cancel that still reached the job, or a refused start that replaced startedBy, would go unnoticed. I will add a test that starts each job as the admin and waits for RUNNING. While the job runs, it sends ALICE's cancel, file and start. Each must be 403. Then it reads the status: still RUNNING, startedBy still "admin". After that the admin cancels, and the state becomes CANCELED with canceledBy "admin". The backup part uses its own zip under target and checks that none is left behind.

I place that test before onlyForCloudAdmins. The header comment of the class calls onlyForCloudAdmins "the last test", and this ordering keeps the sentence true. I still rewrite the header where it describes waitWhile, so it also mentions the new waiting helper, the five-second watch and the refused calls. The class Javadoc gains a sentence saying that a cancel must really stop the work and that only a cloud admin can cancel.

The edge cases are mostly about timing. The new test makes three refused calls between reaching RUNNING and reading the status again. Against a script that sleeps four seconds before pg_dump even starts, that leaves ample room. The staying-canceled watch costs five seconds in each of the two tests. That is the price of checking a delay that the static block created on purpose, and it is shorter than a single timed-out waitWhile would be. The new test leaves both jobs CANCELED. The other tests never assume an initial state without waiting on it, so the order in which JUnit runs them does not matter.

To make the difference concrete, take the last start in backupOverRest. At present the state read after start may be "COMPLETED", so waitWhile("backup", "IDLE") returns that status with zero sleeps, and the cancel follows immediately. With the new lines, the helper reads "COMPLETED" and keeps polling. Assuming the first read after a tenth of a second already shows "RUNNING", it returns after one or two rounds, and only then is the cancel sent. If the job never shows RUNNING within about a minute, the test fails with "backup never reached RUNNING" instead of making a misleading cancel.

A second example is the cancel itself. Suppose the server marked the job CANCELED but the script kept going. Today the checks right after the cancel see CANCELED and no zip, and the test passes. With the new lines, the watch keeps reading the state for five seconds. If the job finishes in that time, the round that reads COMPLETED fails with "backup left CANCELED". If the state stays CANCELED but the zip appears anyway, the later zip assertion fails.

No check is loosened anywhere. Every existing assertion stays, the IDLE waits are replaced by stricter RUNNING waits, and the new assertions only add conditions. The tests call nothing beyond what the class already uses: call, ok, upload, entries, values, status, the ADMIN and ALICE users, the HttpMethod and HttpStatus enums, File and Map. No new imports are needed.

@@ -2,7 +2,10 @@
  * Runs backup and support data jobs through REST as the cloud admin, then downloads and inspects
  * the zips and cancels running jobs. The static block points pg_dump.full.path at a script that
  * prints for a while before running the real pg_dump, so a job started by a test is still running
- * when the test asks to cancel it. waitWhile polls a job's status until its state changes. The
+ * when the test asks to cancel it. waitWhile polls a job's status until its state changes and
+ * waitFor until it reaches a given one; a canceled job is watched past the script's delay to make
+ * sure it stays canceled, and a cancel, download or start refused to a user who is no cloud admin
+ * must leave a running job alone. The
  * last test checks that alice, who is no cloud admin, gets 403 on each of these endpoints.
  */
 package com.torlelin.manager.controller;
@@ -27,7 +30,8 @@
 
 /**
  * As a cloud admin: the backup over REST, the support data, and the cancel of both. pg_dump is a
- * script that talks a while before it dumps, so that a cancel finds the work running.
+ * script that talks a while before it dumps, so that a cancel finds the work running. A cancel
+ * must really stop that work, and only a cloud admin may cancel.
  */
 public class BackupAndSupportDataTest extends CloudTestBase {
 
@@ -74,6 +78,35 @@
         return status;
     }
 
+    /**
+     * Polls every 100 ms, up to 600 times (about a minute), until the state equals the one given,
+     * and fails if it never does. Unlike waitWhile it cannot be fooled by a job that still shows a
+     * state left over from earlier work, such as COMPLETED.
+     */
+    private Map<String, Object> waitFor(String service, String state) throws InterruptedException {
+        Map<String, Object> status = status(service);
+        for (int i = 0; i < 600 && !state.equals(status.get("state")); i++) {
+            Thread.sleep(100);
+            status = status(service);
+        }
+        assertEquals(service + " never reached " + state, state, status.get("state"));
+        return status;
+    }
+
+    /**
+     * Watches a canceled job for five seconds, longer than the slow script talks before it hands
+     * over to pg_dump, so a job whose work was not really stopped would finish and leave CANCELED
+     * in that time.
+     */
+    private void assertStaysCanceled(String service) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            Map<String, Object> status = status(service);
+            assertEquals(service + " left CANCELED", "CANCELED", status.get("state"));
+            assertEquals("admin", status.get("canceledBy"));
+        }
+    }
+
     @Test
     public void backupOverRest() throws Exception {
         // A work folder inside the upload folder must be left out of the backup.
@@ -122,21 +155,30 @@
         // prepare finishes its work before it returns, so the state is COMPLETED right after the
         // call.
         ok(call(HttpMethod.POST, "/api/backup/prepare?file=" + zip, ADMIN, null, null, String.class));
-        assertEquals("COMPLETED", status("backup").get("state"));
+        status = status("backup");
+        assertEquals("COMPLETED", status.get("state"));
+        assertEquals("admin", status.get("startedBy"));
+        assertEquals(zip.getPath(), status.get("info"));
         // Without remove the download leaves the zip in place.
         assertTrue(entries(ok(call(HttpMethod.GET, "/api/backup/file", ADMIN, null, null, byte[].class))).contains("info.txt"));
         assertTrue(zip.exists());
 
         ok(call(HttpMethod.GET, "/api/backup/start?file=" + zip, ADMIN, null, null, String.class));
-        // Returns as soon as the new job's state is no longer IDLE; the slow script keeps it
-        // running.
-        waitWhile("backup", "IDLE");
+        // The job was COMPLETED before this start, so waiting only while it is IDLE could return at
+        // once; waiting for RUNNING makes sure the cancel finds the slow script at work.
+        status = waitFor("backup", "RUNNING");
+        assertEquals("admin", status.get("startedBy"));
         ok(call(HttpMethod.GET, "/api/backup/cancel", ADMIN, null, null, String.class));
         status = status("backup");
         assertEquals("CANCELED", status.get("state"));
         assertEquals("admin", status.get("canceledBy"));
         // A canceled backup leaves no zip behind.
         assertFalse(zip.exists());
+        // Nor does one appear later: the stopped pg_dump must not finish the zip after all.
+        assertStaysCanceled("backup");
+        assertFalse(zip.exists());
+        // A canceled backup has nothing to download.
+        assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, "/api/backup/file", ADMIN, null, null, String.class).getStatusCode());
     }
 
     @Test
@@ -158,6 +200,7 @@
         List<String> names = entries(ok(call(HttpMethod.GET, "/api/supportData/file?keep=true", ADMIN, null, null, byte[].class)));
         assertEquals("info.txt", names.get(0));
         assertTrue(names.contains("config/version.properties"));
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("logs/")));
         assertFalse(names.stream().anyMatch(n -> n.startsWith("database/")));
         // Because the file was kept it can be fetched again; without keep this download releases
         // it.
@@ -170,18 +213,66 @@
         ok(call(HttpMethod.POST, "/api/supportData/start", ADMIN, null, SUPPORT_OPTIONS, String.class));
         Map<String, Object> status = waitWhile("supportData", "RUNNING");
         assertEquals("COMPLETED", status.get("state"));
-        assertTrue(entries(ok(call(HttpMethod.GET, "/api/supportData/file", ADMIN, null, null, byte[].class)))
-                .contains("database/manager_test.dump"));
+        assertEquals("admin", status.get("startedBy"));
+        // With every part chosen the zip holds all three, behind info.txt as in the smaller one.
+        names = entries(ok(call(HttpMethod.GET, "/api/supportData/file", ADMIN, null, null, byte[].class)));
+        assertEquals("info.txt", names.get(0));
+        assertTrue(names.contains("config/version.properties"));
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("logs/")));
+        assertTrue(names.contains("database/manager_test.dump"));
 
         // Started again so that cancel finds it running, as in the backup test.
         ok(call(HttpMethod.POST, "/api/supportData/start", ADMIN, null, SUPPORT_OPTIONS, String.class));
-        waitWhile("supportData", "IDLE");
+        // The download above releases the file asynchronously, so the state before this start is
+        // not known to be IDLE; waiting for RUNNING is what the cancel needs.
+        status = waitFor("supportData", "RUNNING");
+        assertEquals("admin", status.get("startedBy"));
         ok(call(HttpMethod.GET, "/api/supportData/cancel", ADMIN, null, null, String.class));
         status = status("supportData");
         assertEquals("CANCELED", status.get("state"));
         assertEquals("admin", status.get("canceledBy"));
+        // The stopped pg_dump must not complete the job after all.
+        assertStaysCanceled("supportData");
         // A canceled job has no file to hand out.
         assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, "/api/supportData/file", ADMIN, null, null, String.class).getStatusCode());
+    }
+
+    @Test
+    public void refusedCallsLeaveRunningJobsAlone() throws Exception {
+        // A running backup: the slow script gives the refused calls below time to arrive while it
+        // works.
+        File zip = new File("target/backup-refused.zip").getAbsoluteFile();
+        zip.delete();
+        ok(call(HttpMethod.GET, "/api/backup/start?file=" + zip, ADMIN, null, null, String.class));
+        waitFor("backup", "RUNNING");
+        // A user who is no cloud admin asks to cancel, download and start; each call is refused and
+        // must change nothing, so the job keeps running under the admin who started it.
+        assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "/api/backup/cancel", ALICE, null, null, String.class).getStatusCode());
+        assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "/api/backup/file", ALICE, null, null, String.class).getStatusCode());
+        assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "/api/backup/start?file=x.zip", ALICE, null, null, String.class).getStatusCode());
+        Map<String, Object> status = status("backup");
+        assertEquals("RUNNING", status.get("state"));
+        assertEquals("admin", status.get("startedBy"));
+        // The cloud admin's cancel still works afterwards.
+        ok(call(HttpMethod.GET, "/api/backup/cancel", ADMIN, null, null, String.class));
+        status = status("backup");
+        assertEquals("CANCELED", status.get("state"));
+        assertEquals("admin", status.get("canceledBy"));
+        assertFalse(zip.exists());
+
+        // The same for support data, started with every part so that pg_dump runs.
+        ok(call(HttpMethod.POST, "/api/supportData/start", ADMIN, null, SUPPORT_OPTIONS, String.class));
+        waitFor("supportData", "RUNNING");
+        assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "/api/supportData/cancel", ALICE, null, null, String.class).getStatusCode());
+        assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "/api/supportData/file", ALICE, null, null, String.class).getStatusCode());
+        assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.POST, "/api/supportData/start", ALICE, null, SUPPORT_OPTIONS, String.class).getStatusCode());
+        status = status("supportData");
+        assertEquals("RUNNING", status.get("state"));
+        assertEquals("admin", status.get("startedBy"));
+        ok(call(HttpMethod.GET, "/api/supportData/cancel", ADMIN, null, null, String.class));
+        status = status("supportData");
+        assertEquals("CANCELED", status.get("state"));
+        assertEquals("admin", status.get("canceledBy"));
     }
 
     @Test
